Optional attributes whose value is one word from a fixed set are each read by their own copy of the same logic: label position, horizontal and vertical text alignment, point style and link style. The rule for absent, empty or unrecognised values is therefore spelled out five times, and any adjustment or new attribute of this kind means another copy that can drift. Please make that rule exist once for all five. Reading must give exactly what it gives today: same defaults, same warnings with the same contents, and an unrecognised link style still leaves the link's look untouched.

The file has four small private readers in a row, readNamePosition, readVAlignement, readHAlignement and readPointStyle, and they differ in only three things: the attribute name, the fromXML method that converts the text, and the constant returned when nothing usable is found. Everything else is identical. Each fetches the value, returns the constant if it is null or empty, converts it, and on a null result raises a MSG_ERR_DBMOD_XML_ATTR_FORMAT warning and returns the constant again.

A fifth copy hides inside the link reader. It fetches style, skips null or empty, compares against "pipe" and "standard", and warns with the same message key otherwise. It looks different because there is no type with a fromXML for it and because its fallback is to do nothing, but the rule is the same one: silence for a missing value, a warning for a wrong one, and a fallback in both cases.

The cost is in upkeep rather than in a wrong result today. In each of the four readers the attribute name is written twice, once to fetch and once in the warning, and the fallback constant is written twice as well. A slip in either pair compiles happily and produces a misleading message or a fallback that depends on why the value was unusable. The old comment on the first reader even says that the others follow the same pattern, which is a sign that the pattern wants to be code.

So I want one generic method, readKeyword, taking the element key, the attribute name, the attributes, a conversion function and a fallback. Its parameter order follows the readBoolean calls already here, such as the one for location.automatic in the port reader, so a call reads the same way: element, attribute, map, then the specifics. The fetch and the warning share one attrName, and both fallback paths return the same def.

For the conversion I pass a java.util.function.Function, which lets the existing fromXML methods be handed over as method references. The alternative that stays closest to the present shape is to convert first and pass the result into a helper that only does the checking, but then fromXML would run on null or empty text, which the present code never does, and I would have to know how each one reacts. Handing over the function keeps the order: test for emptiness first, convert second.

Another option is to keep the four named readers as one-line wrappers around the shared method. That would save repeating "text.position" and TOP, since both the node and the port reader need them. I prefer the direct calls, because the attribute and its default then stand where they are used, as they already do for booleans, and two short calls with the same arguments are a modest price. If a third drawn item ever needs a label position, a wrapper for that one attribute becomes worthwhile.

The link style needs a conversion of its own. I add a small static method, parseLinkStyle, that gives TRUE for "pipe", FALSE for "standard" and null for anything else. The link reader calls readKeyword with null as the fallback and calls setPipeStyle only when the result is not null. A null fallback is the honest way to say that there is no default to impose here: choosing false instead would override whatever look a new AlgaLink starts with, and the present code deliberately avoids that.

Take a link element with style="dashed". Under the present lines the value is neither null nor empty, matches neither word, and the last branch warns with the element key, "style" and "dashed"; setPipeStyle is never called. Under the new lines parseLinkStyle gives null, readKeyword warns with the same three arguments and returns its null fallback, and the guard skips setPipeStyle. With style="pipe" both versions call setPipeStyle with true and warn about nothing, and with style="" both stay silent and leave the link alone.

Now take a node with text.position="xyz", assuming that is not a word NamePosition knows. Today readNamePosition gets null from fromXML, warns with the element key, "text.position" and "xyz", and returns TOP. Afterwards readKeyword makes the same fromXML call, issues the same warning and returns the def it was given, which is TOP. When the attribute is missing, both return TOP without a warning.

The fallbacks have to be carried over with care, since that is where a consolidation like this usually goes wrong: TOP for the label position, LEFT for align.h, TOP for align.v and NONE for the point style. In the text reader the horizontal alignment is read before the vertical one, and I keep that order so that an element with two bad alignments still warns about align.h first. Matching also stays exact and case-sensitive for the link words, so "Pipe" is still unrecognised.

Points and links both use an attribute called style with different vocabularies. That is one more reason to pass the conversion at the call rather than look it up by attribute name: Pt.Style::fromXML and parseLinkStyle can never be confused, and the compiler ties the result type to the fallback and to the setter that receives it.

Two assumptions need checking at build time. The project has to compile at Java 8 level or later for the method references, and the fromXML methods must not declare a checked exception, because Function would not accept them. The latter is very probably fine, since the present readers treat a null result as the sign of an unknown word. I leave the rotation reader that follows as it is: its comment speaks of 0 and 90 degrees, so it deals with a number, not with a set of words.

Nothing changes for the rest of the program. DBEquipmentHandlerXml creates this handler, forwards startAction and endAction to it and collects the result through getSheets, and none of those signatures are involved. The readers that go away are all private, so no subclass or sibling can depend on them, and readKeyword is private for the same reason: it serves this class only until something else has a need for it.

A test should pin down the rule per attribute rather than the helper itself. For each of the five, a document with the attribute missing, empty, valid and unknown should give the expected value, and only the unknown case should produce a single warning carrying the element, the attribute name and the offending text. The link deserves its own check that an unknown style leaves the look equal to that of a freshly built AlgaLink, since that is the one case where the fallback is not a constant.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -314,7 +315,7 @@
         // The label position defaults to TOP. configureDraw then adds the locked flag, position
         // and transforms.
         AlgaNode grf	= new AlgaNode().setLogical(sub);
-        grf.setNamePosition(readNamePosition(eltKey, attributes));
+        grf.setNamePosition(readKeyword(eltKey, "text.position", attributes, NamePosition::fromXML, NamePosition.TOP));
         configureDraw(grf, eltKey, attributes);
         return grf;
     }
@@ -331,7 +332,7 @@
             return null;
         }
         AlgaPort grf	= new AlgaPort().setFlow(flow);
-        grf.setNamePosition(readNamePosition(eltKey, attributes));
+        grf.setNamePosition(readKeyword(eltKey, "text.position", attributes, NamePosition::fromXML, NamePosition.TOP));
         // location.automatic is optional and defaults to false.
         grf.setAutomaticPosition(readBoolean(eltKey, "location.automatic", attributes, true, false));
         configureDraw(grf, eltKey, attributes);
@@ -355,23 +356,12 @@
         // children that follow.
         configureGraph(grf, eltKey, attributes);
         grf.setDrawArrow(readBoolean(eltKey, "arrow", attributes, true, false));
-        // style is optional. "pipe" and "standard" switch the pipe look on or off, and any other
-        // value is warned about, leaving the link as the constructor set it.
-        String attrValue		= attributes.get("style");
-        if (attrValue != null && !attrValue.isEmpty())
-        {
-            if (attrValue.equals("pipe"))
-            {
-                grf.setPipeStyle(true);
-            }
-            else if (attrValue.equals("standard"))
-            {
-                grf.setPipeStyle(false);
-            }
-            else
-            {
-                warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltKey, "style", attrValue), getLocator()));
-            }
+        // style is optional and has no default of its own: a null result, for an absent or
+        // unrecognised value, leaves the link as the constructor set it.
+        Boolean pipe	= readKeyword(eltKey, "style", attributes, AlgaContentHandlerXml::parseLinkStyle, null);
+        if (pipe != null)
+        {
+            grf.setPipeStyle(pipe);
         }
         return grf;
     }
@@ -424,8 +414,8 @@
                     readBoolean(eltKey, "font.italic", attributes, true, false)
                     );
         // Alignment defaults to left and top when the attributes are absent or unrecognised.
-        grf.setHorizontalAlignement(readHAlignement(eltKey, attributes));
-        grf.setVerticalAlignement(readVAlignement(eltKey, attributes));
+        grf.setHorizontalAlignement(readKeyword(eltKey, "align.h", attributes, AlgaText.HAlignement::fromXML, AlgaText.HAlignement.LEFT));
+        grf.setVerticalAlignement(readKeyword(eltKey, "align.v", attributes, AlgaText.VAlignement::fromXML, AlgaText.VAlignement.TOP));
         return grf;
     }
 
@@ -466,7 +456,7 @@
         // x and y are mandatory; the point style is optional and defaults to NONE.
         int x			= readPositiveInteger(eltKey, "x", attributes, false, 0);
         int y			= readPositiveInteger(eltKey, "y", attributes, false, 0);
-        Pt.Style style	= readPointStyle(eltKey, attributes);
+        Pt.Style style	= readKeyword(eltKey, "style", attributes, Pt.Style::fromXML, Pt.Style.NONE);
         return new Pt(x, y).setStyle(style);
     }
 
@@ -490,74 +480,44 @@
         return res;
     }
 
-    /** Read a name position. */
-    private NamePosition readNamePosition(String eltKey, Map <String, String> attributes) throws SAXException
-    {
-        // An absent position silently means TOP, and an unrecognised one warns and also means TOP.
-        // The alignment and point-style readers below follow the same pattern.
-        String attrValue	= attributes.get("text.position");
+    /** Read an optional attribute whose value is one word of a fixed set.
+     * @param	eltKey		the key of the read element
+     * @param	attrName	the name of the attribute to read
+     * @param	attributes	the attributes of the read element
+     * @param	parser		converts the attribute value, giving null when it is not recognised
+     * @param	def			the value to use when the attribute is absent, empty or not recognised
+     * @return	the converted value, or def
+     */
+    private <T> T readKeyword(String eltKey, String attrName, Map <String, String> attributes, Function <String, T> parser, T def) throws SAXException
+    {
+        // An absent or empty value silently means the default.
+        String attrValue	= attributes.get(attrName);
         if (attrValue == null || attrValue.isEmpty())
         {
-            return NamePosition.TOP;
-        }
-        NamePosition res	= NamePosition.fromXML(attrValue);
+            return def;
+        }
+        // An unrecognised value warns and also means the default.
+        T res	= parser.apply(attrValue);
         if (res == null)
         {
-            warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltKey, "text.position", attrValue), getLocator()));
-            return NamePosition.TOP;
+            warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltKey, attrName, attrValue), getLocator()));
+            return def;
         }
         return res;
     }
 
-    /** Read the vertical alignement. */
-    private AlgaText.VAlignement readVAlignement(String eltKey, Map <String, String> attributes) throws SAXException
-    {
-        String attrValue	= attributes.get("align.v");
-        if (attrValue == null || attrValue.isEmpty())
-        {
-            return AlgaText.VAlignement.TOP;
-        }
-        AlgaText.VAlignement res	= AlgaText.VAlignement.fromXML(attrValue);
-        if (res == null)
-        {
-            warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltKey, "align.v", attrValue), getLocator()));
-            return AlgaText.VAlignement.TOP;
-        }
-        return res;
-    }
-
-    /** Read an horizontal alignement. */
-    private AlgaText.HAlignement readHAlignement(String eltKey, Map <String, String> attributes) throws SAXException
-    {
-        String attrValue	= attributes.get("align.h");
-        if (attrValue == null || attrValue.isEmpty())
-        {
-            return AlgaText.HAlignement.LEFT;
-        }
-        AlgaText.HAlignement res	= AlgaText.HAlignement.fromXML(attrValue);
-        if (res == null)
-        {
-            warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltKey, "align.h", attrValue), getLocator()));
-            return AlgaText.HAlignement.LEFT;
-        }
-        return res;
-    }
-
-    /** Read a point style. */
-    private Pt.Style readPointStyle(String eltKey, Map <String, String> attributes) throws SAXException
-    {
-        String attrValue	= attributes.get("style");
-        if (attrValue == null || attrValue.isEmpty())
-        {
-            return Pt.Style.NONE;
-        }
-        Pt.Style res	= Pt.Style.fromXML(attrValue);
-        if (res == null)
-        {
-            warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltKey, "style", attrValue), getLocator()));
-            return Pt.Style.NONE;
-        }
-        return res;
+    /** Convert a link style: true for a pipe, false for a standard link, null when not recognised. */
+    private static Boolean parseLinkStyle(String value)
+    {
+        if ("pipe".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("standard".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** Read a rotation: only 0 and 90 degrees are supported. */
